Every match flagged as new gets the marker on its row, and a screen has no say in it. Where a list holds only new matches, the marker is just noise. Let a screen turn it off for its list, even after rows are displayed, with the marker staying on by default.

When a row is bound, the visibility of imgLatest depends only on data.getGsy_is_new(): 1 makes it VISIBLE, 0 makes it GONE, and any other value leaves what the reused row last had. The adapter takes nothing but an Activity, so a screen that wants plain rows would have to alter the Match entries themselves. That would be wrong, because the flag describes the match and not how one list presents it.

I want a display setting on the adapter, true by default, with a setter. A second constructor argument would also work, but it fixes the choice at creation, and a screen may want to switch it when its filter changes. The match list screen builds the adapter with only getActivity(), and that call keeps compiling and keeps its markers.

The check for the setting has to come first in the visibility chain and must actively set GONE. Merely skipping the chain would let a recycled row carry a visible marker over from an earlier entry. With the setting off, an entry whose flag is 1 goes from VISIBLE today to GONE, and one whose flag is 2 also becomes GONE instead of inheriting the row's state. With the setting on, 1 still gives VISIBLE and 0 still gives GONE. The comment above the chain has to mention the new case.

Rows already on screen need rebinding, so the setter calls notifyDataSetChanged() when the value really changes. I limit that to a non-empty adapter: the list is attached through setAdapterWithProgress, which probably treats a change notification as the end of loading and could swap the progress view for the empty one too early. A test should pin down the default, a flag of 1 bound with the setting off, a recycled row whose marker was visible, and switching back on with rows present.

@@ -23,10 +23,25 @@
 public class MatchAdapter extends RecyclerArrayAdapter<Match> {
 
     Activity activity;
+    private boolean showLatestMarker = true;
 
     public MatchAdapter(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Sets whether rows of new entries show the marker. It is on by default.
+     */
+    public void setShowLatestMarker(boolean show) {
+        if (showLatestMarker == show) {
+            return;
+        }
+        showLatestMarker = show;
+        // An empty list has no rows to rebind, so its observers are left alone.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +73,11 @@
         @Override
         public void setData(Match data) {
             super.setData(data);
-            // A gsy_is_new of 1 shows the marker and 0 hides it. Any other value leaves whatever
-            // visibility the reused row last had.
-            if (data.getGsy_is_new() == 1 ){
+            // With the marker turned off, every row hides it. Otherwise a gsy_is_new of 1 shows it
+            // and 0 hides it, and any other value leaves whatever visibility the reused row last had.
+            if (!showLatestMarker){
+                imgLatest.setVisibility(View.GONE);
+            }else if (data.getGsy_is_new() == 1 ){
                 imgLatest.setVisibility(View.VISIBLE);
             }else if (data.getGsy_is_new() == 0 ){
                 imgLatest.setVisibility(View.GONE);
